The gift list adapter can only show one list at a time. A second page of gifts has to be merged into the first by the caller before it is handed over again. Nothing in the adapter says whether the last page was full and more may follow, even though it already keeps a page size of 14. I want the adapter to accept further pages after the rows already shown, without touching the list the caller passed. It should also report whether another page is likely, so the screen can offer loading more or stop asking.

Today `setData` is the only way in. It decides `mIsEmpty` from whether the incoming list is null or empty, stores the list reference as it is, and calls `notifyDataSetChanged`. The adapter also holds `mPageSize`, which the constructor sets to 14, but nothing uses that number to decide anything. So the page size the server works with is known here and wasted. A caller that pages has to keep its own growing list and pass the whole thing back each time. It also has to work out by itself whether a short page means the end.

I want two things on the adapter. One is a way to add a page after the current rows. The other is a flag saying whether the page just received was a full one. The flag is `mHasMore`. It sits next to `mIsEmpty` and starts false in the constructor, in the same explicit style as the other fields.

`setData` keeps its current behaviour. It still sets `mIsEmpty`, still stores the caller's list as given, and still notifies. The only addition is that it records `mHasMore` as "the list is non-null and has at least `mPageSize` items". I use "at least" rather than "exactly" because a server that sends a bigger first page should not be read as finished. A null or empty list gives false, which matches the placeholder being shown.

The new `appendData` handles a few cases. If there is nothing shown yet, meaning `mGiftList` is null or empty, an appended page is really a first page. So it hands off to `setData`, and the empty placeholder logic and the flag come out the same either way. If rows are already shown and the new page is null or empty, the rows stay as they are. Only `mHasMore` drops to false, and no notify is needed because nothing visible changed. Otherwise it builds a new `ArrayList` from the current rows, adds the page, and swaps it in. Then it sets `mHasMore` from the size of that page alone and notifies.

I copy into a new list rather than calling `addAll` on `mGiftList`, because `setData` keeps the caller's reference. Appending in place would quietly grow the list the activity handed over, and could fail outright if that list is unmodifiable. `mIsEmpty` needs no update in the append path, since a non-empty `mGiftList` already means it was set false.

I also expose `hasMore()` and `getPageSize()`. Then the activity can ask for pages of the size the adapter measures against, instead of repeating 14 elsewhere. The comment on `setData` gains a sentence about the flag, and `mPageSize` gets a short doc comment saying what it stands for now that it matters.

Take a first page of 14 items. Today `setData` stores them, `getCount` returns 14, and nothing reports whether more exist. With the change the count is still 14 and `hasMore()` is true. Now append a page of 5. Today the caller must build a 19-item list and call `setData` again. With the change the adapter holds 19 rows, the caller's two lists keep 14 and 5, and `hasMore()` turns false because 5 is below `mPageSize`. Appending a 14-item page to an adapter that was given an empty list goes through `setData`. The placeholder disappears, `getCount` returns 14, and `hasMore()` is true.

A test should pin these down. `setData(null)` and `setData` with an empty list both leave `hasMore()` false while `getCount` returns 1. A full page gives true. Appending a short page gives false and a count equal to the sum. An empty append keeps the count and clears the flag. The list the caller passed to `setData` must be the same size after an append. `getGiftItem` on the first index of the appended page should return that page's first item, since positions map straight through.

@@ -30,6 +30,7 @@
 import com.baidu.tieba.gift.giftTab.GiftPriceSpans;
 import com.baidu.tieba.gift.myGiftList.MyGiftListData.GiftItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftListAdapter extends BaseAdapter {
@@ -38,6 +39,9 @@
      * as convertView, which getView checks for.
      */
     private int mViewTypeCount;
+    /**
+     * Number of items a full page holds; a page shorter than this marks the end of the list.
+     */
     private int mPageSize;
     private List<GiftItem> mGiftList;
     /**
@@ -45,6 +49,10 @@
      * getCount returns 0 rather than the placeholder row.
      */
     private boolean mIsEmpty;
+    /**
+     * True when the last page received held at least mPageSize items, so another may follow.
+     */
+    private boolean mHasMore;
     private NoDataView mNoDataView;
     private MyGiftListActivity mActivity;
     /**
@@ -75,6 +83,7 @@
         this.mViewTypeCount = 1;
         this.mPageSize = 14;
         this.mIsEmpty = false;
+        this.mHasMore = false;
         this.mActivity = activity;
         this.mIsHost = isHost;
     }
@@ -270,7 +279,8 @@
 
     /**
      * The flag is set before notifyDataSetChanged so getCount reports 1 for a null or empty list
-     * and the size otherwise; the list is stored even when empty.
+     * and the size otherwise; the list is stored even when empty. A list of at least the page size
+     * marks that another page may follow.
      */
     public void setData(List<GiftItem> giftList) {
         if (giftList != null && giftList.size() > 0) {
@@ -278,8 +288,38 @@
         } else {
             this.mIsEmpty = true;
         }
+        this.mHasMore = giftList != null && giftList.size() >= this.mPageSize;
         this.mGiftList = giftList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. With nothing shown yet it behaves like
+     * setData; an empty page keeps the rows and only clears the more flag. The rows are copied into
+     * a new list so the list given to setData is never changed.
+     */
+    public void appendData(List<GiftItem> giftList) {
+        if (this.mGiftList == null || this.mGiftList.size() == 0) {
+            setData(giftList);
+            return;
+        }
+        if (giftList == null || giftList.size() == 0) {
+            this.mHasMore = false;
+            return;
+        }
+        List<GiftItem> merged = new ArrayList<GiftItem>(this.mGiftList);
+        merged.addAll(giftList);
+        this.mGiftList = merged;
+        this.mHasMore = giftList.size() >= this.mPageSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return this.mHasMore;
+    }
+
+    public int getPageSize() {
+        return this.mPageSize;
     }
 
     /**
